Calling startAnimation on BatteryView before the view has drawn does nothing: the today marker never appears unless the call is repeated later. The view also works out its whole layout again on every frame of the slide, though only the marker moves.

A start requested before the first draw should be honoured once the view draws. The slide should take two seconds from that point, however often startAnimation is called, need no thread of its own, and still not replay once finished. Fixed parts should be laid out only when the view's size changes. The finished picture and setProgress should stay as they are.

The lost start comes from how two values meet. The animator thread loops while animatedValue is below targetValue, and targetValue is 0 until onDraw assigns it 100. If startAnimation runs before that first draw, the thread compares 0 with 0, leaves the loop at once and ends. Nothing records that a slide was wanted, and since the marker is only drawn when animatedValue is above 0, today is simply missing from the day line until somebody calls startAnimation again.

The second problem sits in the same method. onDraw builds the body rectangle, the scale, the day line, the cap and the inner bar from scratch each time, with new RectF objects for the body, the cap and the inner bar. The animator posts a redraw every 20 ms, so a slide of 100 steps repeats all of that about a hundred times, although only the marker's x position differs from one frame to the next.

I want to solve both together because they share a cause: onDraw is the place where the view's state gets established. Once drawing only reads a finished layout and a clock, there is no targetValue to wait for, and no frame has to set something up for the animation to work.

For the layout, onSizeChanged is the natural home. Everything fixed depends on the view's width and on sizes that are already fields, and the framework calls that method before the first draw and again whenever the size changes. The width it receives is the one getWidth would return. The body, inner bar and day line height become fields, the scale becomes an array of line coordinates, and the cap becomes one path. A height-only change runs the same arithmetic once more, which is harmless.

I could cache the rectangles inside onDraw behind a check on the last width, but that rebuilds by hand what onSizeChanged already offers and leaves layout and painting mixed. The arithmetic itself stays as it is. With width 1080, margin 51 and cap 40, the inner width is 938 and the body runs from 91 to 1029 under both the present lines and the new ones; with an inset of 11 the inner bar runs from 102 to 1018.

The cap needs some care. It is drawn today as two lines and two arcs, each a separate stroke. Joining them into one continuous outline would change the corners where they meet, so each stroke becomes its own contour in the path, with the same paint. The path has to be reset at the start of each layout, otherwise every resize would add the same cap strokes to it again. A path may be rasterised slightly differently from separate line calls on some devices, so I would look at the cap once on a screen.

For the scale, a path would be wrong: tickPaint is a fill paint, and filling a straight line draws nothing. drawLines treats each group of four numbers as a line, as drawLine does, so the base line and the 11 ticks become 12 groups, 48 floats in all. The step of 93.8 pixels for a 938-wide body is unchanged.

The simplest fix for the lost start would be to initialise targetValue to 100. The thread would then run, but it would start counting straight away, and a call made while the activity is still being set up could spend part of the slide, or all of it, before anything is on screen. What the caller wants is a slide that can be seen, so the request has to wait for a draw.

So startAnimation only records the request and asks for a redraw. The first draw that finds the request notes the clock, and each later draw sets animatedValue from the elapsed time over 2000 ms, asking for another frame until it reaches 100. The length matches the present 100 steps of 20 ms. Using time rather than adding 1 per draw matters, because redraws for other reasons, such as the activity calling setProgress, would otherwise push the marker along faster.

Take day 16 of a 31-day month on that 938-wide body, where today lies 469 pixels in. If startAnimation is called before the first draw, the present code leaves animatedValue at 0 for good and shows no marker. With the new lines, the first draw starts the clock with the marker still hidden, a draw 500 ms later has animatedValue 25 and puts the marker 117.25 pixels in, one at 1000 ms has 50 and puts it 234.5 pixels in, and any draw from 2000 ms on holds it at 469.

Threading gets simpler. startAnimation can be called from any thread today, and that has to stay true, so the request flag is volatile and the redraw goes through postInvalidate. Everything else the slide keeps, including animatedValue, is touched only while drawing on the UI thread, so neither the lock nor the animator class is needed any more. BatteryAnimator is package-private and probably used only here, but a quick search of the package is worth doing before it goes.

Repeated calls behave a little differently, and I think better. Two overlapping calls currently mean two threads each adding 1 every 20 ms, so the marker moves at roughly double speed. With one flag and one start time, a second call during the slide has no effect on its pace. A call after the end does nothing, as now, because animatedValue never falls. If the view stops being drawn midway, no frames are requested, and the next draw places the marker where the clock says it belongs.

One thing should not move into the layout: the date. Calendar.getInstance is read on every draw, so a redraw after midnight moves today and, at a month's end, changes the last-day label. Caching it with the size would freeze the day until the next resize. I keep that lookup where it is and note why. The grey used part also still has to follow the usage, so its left, top and bottom are fixed at layout while its right edge is computed when drawing: usage 25 still ends at 331.

A test should pin down the order of events. Request a start, lay the view out at a width of 1080 and draw it, then draw again after more than two seconds, and the marker should stand at today; a further startAnimation must not send it back. A second case should lay the view out at two widths in turn and compare the result with a fresh view of the second width, which would catch a part still placed for the first width. A third should draw with several progress values and no start request, and find the used part following them while no marker appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery-shaped usage bar above a line for the current month. initPaints sizes every part
- * once from the display metrics; onDraw lays out the outlined body and its left-hand cap, a
- * ten-step scale, an inner bar whose grey part grows with setProgress, and a day line with a
- * marker for today. startAnimation's thread raises animatedValue by 1 every 20 ms and posts
- * redraws, sliding the marker from day 1 to today. The context must be an Activity, since
+ * once from the display metrics; onSizeChanged places the outlined body and its left-hand cap, a
+ * ten-step scale, an inner bar and a day line, and onDraw paints them with a grey part that grows
+ * with setProgress and a marker for today. startAnimation asks for the marker to slide from day 1
+ * to today; the draws themselves move it by the clock over two seconds, beginning with the first
+ * draw that finds the request. The context must be an Activity, since
  * initPaints casts it.
  */
 package com.chinamobile.n.flow.view;
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,17 +48,38 @@
     private float maxUsage = 100;
     private float usage;
     /**
-     * Written by the animator thread and read in onDraw, hence volatile; it only ever rises, so a
-     * finished animation does not replay.
-     */
-    private volatile float animatedValue;
+     * Share of the way from day 1 to today, 0 to 100. Only onDraw moves it, and it only ever rises,
+     * so a finished animation does not replay.
+     */
+    private float animatedValue;
     private float width, height, innerWidth;
     
     /**
-     * Stays 0 until the first onDraw sets it to 100, so startAnimation moves the marker only after
-     * the view has drawn once.
-     */
-    private volatile float targetValue = 0;
+     * Time the marker takes from day 1 to today, in milliseconds.
+     */
+    private static final float SLIDE_DURATION = 2000f;
+    
+    /**
+     * Set by startAnimation on any thread and read in onDraw, hence volatile; it is never cleared,
+     * so a request made before the first draw waits for that draw.
+     */
+    private volatile boolean slideRequested;
+    private boolean slideStarted;
+    
+    /**
+     * Clock reading at the draw that began the slide; means nothing while slideStarted is false.
+     */
+    private long slideStartTime;
+    
+    // Placed by onSizeChanged and read by onDraw, so a redraw does not lay the view out again.
+    private final RectF rect = new RectF();
+    private final RectF innerBodyRect = new RectF();
+    private final Path capPath = new Path();
+    // The base line and 11 ticks, four coordinates each.
+    private final float[] scaleLines = new float[12 * 4];
+    private float dayLineY;
+    // Only its right edge changes between layouts, following the usage.
+    private final RectF fillRect = new RectF();
     
     String startLabel = "";
     String endLabel = "";
@@ -170,19 +194,15 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        
-        width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        width = w;
         // The body runs from marginLeft plus the cap to marginLeft short of the right edge: width
         // 1080, margin 51 and cap 40 give innerWidth 938, from x 91 to 1029.
         innerWidth = width - marginLeft * 2 - capWidth;
         
-        //背景
-        canvas.drawColor(0xFFffffff);
-        
         //外框
-        RectF rect = new RectF();
         rect.left = marginLeft + capWidth;
         // Compares the screen-derived height, not the view's.
         if(height > 1200){
@@ -196,7 +216,23 @@
         // Inner corners shrink by the inset to follow the outline: body 240 and inset 11 give
         // radii 24 and 13.
         innerRadius = cornerRadius - inset;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        
+        //内框
+        innerBodyRect.left = rect.left + inset;
+        innerBodyRect.top = rect.top + inset;
+        innerBodyRect.right = rect.right - inset;
+        innerBodyRect.bottom = rect.bottom - inset;
+        fillRect.set(innerBodyRect);
+        
+        // The day line sits one text size plus two text margins under the body, leaving room for
+        // labels drawn one margin above it.
+        dayLineY = rect.bottom + textSize + textMargin + textMargin;
+        
+        layoutScale();
+        layoutBatteryCap();
+    }
+    
+    private void layoutScale() {
         //刻度
         float y0 = rect.top - 10;
         float y1 = y0 - 5;
@@ -205,18 +241,59 @@
         // Ten equal steps, so the 11 ticks include both ends, one every 93.8 pixels for a 938-wide
         // body.
         float ifprice = (x1 - x0) / 10;
-        canvas.drawLine(x0, y0, x1, y0, tickPaint);
+        setScaleLine(0, x0, y0, x1, y0);
         for(int i=0; i<11; i++){
-        	canvas.drawLine(x0 + i * ifprice, y0, x0 + i * ifprice, y1, tickPaint);
-        }
+        	setScaleLine(i + 1, x0 + i * ifprice, y0, x0 + i * ifprice, y1);
+        }
+    }
+    
+    private void setScaleLine(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        scaleLines[offset] = startX;
+        scaleLines[offset + 1] = startY;
+        scaleLines[offset + 2] = stopX;
+        scaleLines[offset + 3] = stopY;
+    }
+    
+    /**
+     * Moves animatedValue to where the clock puts it and asks for another frame until it is 100.
+     * Going by time keeps redraws for other reasons from speeding the marker up.
+     */
+    private void advanceSlide() {
+        if(!slideRequested || animatedValue >= 100){
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if(!slideStarted){
+            slideStarted = true;
+            slideStartTime = now;
+        }
+        animatedValue = Math.min(100, (now - slideStartTime) / SLIDE_DURATION * 100);
+        if(animatedValue < 100){
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        
+        advanceSlide();
+        
+        //背景
+        canvas.drawColor(0xFFffffff);
+        
+        //外框
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        //刻度
+        canvas.drawLines(scaleLines, tickPaint);
         //底部时间线
-        float y2 = rect.bottom + textSize + textMargin + textMargin;
-        // The day line sits one text size plus two text margins under the body, leaving room for
-        // labels drawn one margin above it.
-        canvas.drawLine(rect.left, y2, rect.right, y2, linePaint);
-        canvas.drawCircle(rect.left, y2, 7, linePaint);
-        canvas.drawCircle(rect.right, y2, 7, linePaint);
-        
+        canvas.drawLine(rect.left, dayLineY, rect.right, dayLineY, linePaint);
+        canvas.drawCircle(rect.left, dayLineY, 7, linePaint);
+        canvas.drawCircle(rect.right, dayLineY, 7, linePaint);
+        
+        // Read on every draw rather than at layout, so a redraw after midnight moves today.
         Calendar calendar = Calendar.getInstance();
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -225,45 +302,37 @@
         float lineStart = rect.left;
         // 今日在时间线上的位置
         float scroll = (currentDay-1) * innerWidth / (maxDay-1) + lineStart;
-        targetValue = 100;
         String maxDayLabel = maxDay + "日";
-        canvas.drawText("01日", rect.left, y2 - textMargin, labelPaint);
-        canvas.drawText(maxDayLabel, rect.right, y2 - textMargin, labelPaint);
+        canvas.drawText("01日", rect.left, dayLineY - textMargin, labelPaint);
+        canvas.drawText(maxDayLabel, rect.right, dayLineY - textMargin, labelPaint);
         
         // animatedValue scales the distance to today: 0 is day 1, 50 halfway, 100 today; nothing
         // is drawn until it passes 0.
         float currentPoint = (scroll - rect.left) * (animatedValue / 100);
         if(animatedValue > 0){
-        	canvas.drawCircle(rect.left + currentPoint, y2, 10, markerPaint);
-        	canvas.drawText("今日", rect.left + currentPoint, textSize + y2+textMargin, markerPaint);
+        	canvas.drawCircle(rect.left + currentPoint, dayLineY, 10, markerPaint);
+        	canvas.drawText("今日", rect.left + currentPoint, textSize + dayLineY+textMargin, markerPaint);
         }
         //电池头
-        drawBatteryCap(canvas, rect);
+        canvas.drawPath(capPath, strokePaint);
         
         //内框
-        RectF innerBodyRect = new RectF();
         // Drawn blue before the grey used part, which has to follow so it covers the left of this
         // bar.
-        innerBodyRect.left = rect.left + inset;
-        innerBodyRect.top = rect.top + inset;
-        innerBodyRect.right = rect.right - inset;
-        
-        innerBodyRect.bottom = rect.bottom - inset;
         canvas.drawRoundRect(innerBodyRect, innerRadius, innerRadius, markerPaint);        
         //已用部分
         if (usage > 0) {
-            RectF fillRect = new RectF();
-            fillRect.left = innerBodyRect.left;
-            fillRect.top = innerBodyRect.top;
             // Ends at usage/maxUsage of the inner width: left 91, inset 11, innerWidth 938 and
             // usage 25 give 102 + 916 × 0.25 = 331.
             fillRect.right = rect.left + inset + (innerWidth - inset - inset) * (usage / maxUsage) ;
-            fillRect.bottom = innerBodyRect.bottom;
             canvas.drawRoundRect(fillRect, innerRadius, innerRadius, fillPaint);
         }
     }
     
-    private void drawBatteryCap(Canvas canvas, RectF rect) {
+    private void layoutBatteryCap() {
+        // Each line and arc below is a contour of its own, so none of them is joined to the next.
+        capPath.reset();
+        
         // The cap is 0.7 capWidth wide, leaving 0.3 capWidth before the body, and spans the middle
         // 40% of the body's height.
         float shortWide = capWidth * 0.7F;
@@ -275,11 +344,13 @@
         cap.right = marginLeft + shortWide;
         cap.bottom = rect.top + bodyHeight * 0.7F;
         
-        canvas.drawLine(cap.right, cap.top, cap.right, cap.bottom, strokePaint);
+        capPath.moveTo(cap.right, cap.top);
+        capPath.lineTo(cap.right, cap.bottom);
 
         float y0 = cap.top + shortWide;
         float y1 = cap.bottom - shortWide;
-        canvas.drawLine(cap.left, y0, cap.left, y1, strokePaint);
+        capPath.moveTo(cap.left, y0);
+        capPath.lineTo(cap.left, y1);
         
         RectF topCorner = new RectF();
         topCorner.left = cap.left;
@@ -288,7 +359,7 @@
         // left edge to the right edge's top.
         topCorner.right = cap.left + shortWide * 2;
         topCorner.bottom = cap.top + shortWide * 2;
-        canvas.drawArc(topCorner, -180.0F, 90.0F, false, strokePaint);
+        capPath.addArc(topCorner, -180.0F, 90.0F);
         
         RectF bottomCorner = new RectF();
         bottomCorner.left = cap.left;
@@ -296,7 +367,7 @@
         bottomCorner.right = cap.left + shortWide * 2;
         bottomCorner.bottom = cap.bottom;
         // Sweeping 90 from 90 joins the right edge's bottom back to the left edge's lower end.
-        canvas.drawArc(bottomCorner, 90.0F, 90.0F, false, strokePaint);
+        capPath.addArc(bottomCorner, 90.0F, 90.0F);
     }
     
     public void setProgress(int progress){
@@ -306,29 +377,9 @@
     }
     
     public void startAnimation(){
-        new Thread(new BatteryAnimator()).start();
-    }
-    
-    class BatteryAnimator implements Runnable {
-        @Override
-        public void run(){
-            while (animatedValue < targetValue) {
-                synchronized (BatteryView.this) {
-                    // Rechecked under the view's lock so concurrent animator threads stop exactly
-                    // at targetValue, about 2 seconds for 100 steps of 20 ms.
-                    if (animatedValue < targetValue) {
-                        animatedValue += 1;
-                    }
-                }
-                
-                try {
-                    Thread.sleep(20);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-                
-                postInvalidate();
-            }
-        }
+        // Only leaves the request; the next draw starts the clock, even if it is the first one.
+        // postInvalidate lets callers use any thread.
+        slideRequested = true;
+        postInvalidate();
     }
 }
